The account tests only ever sign in with a user name that was seeded straight into the server state. Two routes a real user takes are never exercised. The login form's own message invites a "username or email", yet no test signs in with an email, right or wrong. And no test shows that an account created through the sign-up form can then sign in with the password typed there. Either path could break while the suite stays green. Cover both, and make a stored token that the server never issued fail with a clear message.

Every sign-in in this class goes through signInForm, or through loginPage followed by set calls. signInForm seeds a user with user(userName), opens the login page, and types that same userName and "secret1" into edtUserName and edtPassword. signInStoresTokenAndOpensHome then taps rippleSign and waits for homeFragment. It checks that the token saved under "Token" is a key of the server's token map whose userName is "acctIn". So the only sign-in the suite proves is one where the login field holds a seeded user name.

The login screen says otherwise about what it accepts. signInNamesEmptyFieldsShowsServerErrorAndTogglesPassword asserts that an empty first field yields "Please enter your username or email". The form advertises email as a valid login, but nothing sends one. If the app trimmed, lower-cased or rejected an address before sending it, the suite would not notice. The same is true if the server matched only by user name.

The second gap is the hand-off from sign-up to sign-in. signUpWithCountryFromListPostsAndOpensLogin proves that a POST creates a State.User with the right email and country code, and that the login screen opens with the success dialog. It never uses that account. The seeded users all carry "secret1", so no test shows that the password typed during sign-up is what the server later checks against. A sign-up that stored the wrong field, or a fixed value, would pass every test.

I want three cases. An email with the right password signs in and ends on homeFragment. An email with a wrong password is refused on the login screen and leaves no token. A freshly signed-up account signs in with the password it was created with. Each test uses its own user names, as the shared-state note at the top of the class asks: acctMail, acctMailWrong and acctFresh. The @After reset of the APIClient token already covers the new tests.

The refused-email case mirrors the last part of signInNamesEmptyFieldsShowsServerErrorAndTogglesPassword. It waits for "The user name or password is incorrect." through shows, asserts the screen is still loginFragment, and asserts that "Token" in prefs is null. The password is "secret2", which differs from the seeded "secret1" in the same way as in that test. So the only new variable is that the login is an email. If the server answered differently for unknown emails, it would most likely be a different message, which this case would catch.

For the successful cases I need the same proof signInStoresTokenAndOpensHome makes: the stored token belongs to the right user. Today that is one long expression, Host.server().state.tokens.get(prefs.getString("Token", "")).userName. If the stored token is absent from the map, for example an empty string because nothing was saved, get returns null and the test dies with a NullPointerException. That tells the reader nothing about what went wrong. I pull the check into one private helper, assertSignedInAs. It first asserts with assertNotNull and a message that the server has an entry for the stored token. Then it compares that entry's userName. The three call sites get identical, readable checks. That needs the assertNotNull static import next to the others.

I considered copying the expression into each new test instead. Three copies of a chained lookup with a latent null dereference is the awkwardness I want to remove. The helper also reads the preferences itself, so a caller cannot pass a token from somewhere else by mistake. signInStoresTokenAndOpensHome keeps its local prefs, because it still checks "UserName" against "acctIn". Only its token line moves to the helper. The check is stricter than before, not looser: a missing entry now fails with a message instead of an exception.

For the email case the helper matters for a subtle reason. The login typed is "acctMail@mail.example", while the token must belong to the user "acctMail". Checking that the token's owner is acctMail proves the server resolved the address to the account that owns it. It did not create or match a user literally named after the address. I deliberately do not check "UserName" in prefs in the email test. Whether the app stores what was typed or the name the server returns is not something these lines settle. Guessing would pin behaviour nobody has specified.

Typing and sending the form now happens in three new tests, so I add a small signIn helper. It takes the activity, a login and a password, sets edtUserName and edtPassword, and taps rippleSign. It is deliberately separate from signInForm. signInForm seeds a user and stops before tapping, because leavingSignInOrSignUpBeforeTheAnswerIsSafe and signInWithoutAConnectionSaysSo need to control the tap themselves. Folding the tap into signInForm would break those tests. signIn makes no assumption about seeding, which is what the sign-up case needs.

The sign-up case starts from signUpForm, so the country list is already loaded. It opens the country panel and taps the first row's rippleCountry, as leavingSignInOrSignUpBeforeTheAnswerIsSafe does. fill then supplies the other fields with "acctFresh", "acctFresh@mail.example" and the password "fresh5". Six characters clear the local rule that refused "abcd" with "Password must be at least 5 characters". Because "fresh5" is not "secret1", a server that ignored the submitted password could not pass by accident. After rippleSignUp the test waits for loginFragment, just as the existing sign-up test does.

The success dialog is then showing over the login form. ShadowDialog.getLatestDialog() is what the existing sign-up test reads at exactly this point. I dismiss that dialog before typing, so the state matches a user who has closed the message. Robolectric would let the taps through either way, but dismissing keeps the test honest about the flow. Then signIn(activity, "acctFresh", "fresh5"), a wait for homeFragment, and assertSignedInAs("acctFresh").

Here is what the helper changes with concrete values. In signInStoresTokenAndOpensHome with a working sign-in, prefs holds some token t that the server mapped to acctIn. The old expression yields "acctIn" and passes, and so does the new helper. Suppose the app never saves the token. The old line calls tokens.get("") and gets null, and .userName throws. The helper fails on assertNotNull with "no server token matches the stored one", which points straight at the storage step.

For the email test under a server that only matches user names, the sign-in is refused and the screen stays on loginFragment. The waitFor for homeFragment then fails, so the test catches it. Under a server that matches emails, the token maps to acctMail and the test passes. The class comment still describes the structure correctly: the new tests reach their screens through the same helpers. Nothing outside this class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,16 +122,57 @@
     }
 
     @Test
+    public void newAccountSignsInWithThePasswordItWasCreatedWith() {
+        MainActivity activity = signUpForm();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewCountry);
+        Host.tap(activity.findViewById(R.id.imgShowCountry));
+        Host.tap(list.getChildAt(0).findViewById(R.id.rippleCountry));
+        // fresh5 differs from the secret1 every seeded user has, so only the sign-up can have
+        // told the server this password.
+        fill(activity, "acctFresh", "acctFresh@mail.example", "fresh5", "0712345678", "Roads");
+        Host.tap(activity.findViewById(R.id.rippleSignUp));
+        Host.waitFor(() -> Host.screen(activity) == R.id.loginFragment);
+        // The success dialog is closed, as a user would close it, before the form under it is
+        // used.
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn(activity, "acctFresh", "fresh5");
+        Host.waitFor(() -> Host.screen(activity) == R.id.homeFragment);
+        assertSignedInAs("acctFresh");
+    }
+
+    @Test
     public void signInStoresTokenAndOpensHome() {
         // signInForm seeds acctIn with password secret1 and types both into the form.
         MainActivity activity = signInForm("acctIn");
         Host.tap(activity.findViewById(R.id.rippleSign));
         Host.waitFor(() -> Host.screen(activity) == R.id.homeFragment);
         SharedPreferences prefs = prefs();
-        // The token saved under "Token" must be a key of the server's token map whose user is
-        // acctIn, proving it was issued by this sign-in.
-        assertEquals("acctIn", Host.server().state.tokens.get(prefs.getString("Token", "")).userName);
+        // The token saved under "Token" must be one the server issued to acctIn, proving it came
+        // from this sign-in.
+        assertSignedInAs("acctIn");
         assertEquals("acctIn", prefs.getString("UserName", null));
+    }
+
+    @Test
+    public void signInWithEmailInsteadOfUserNameOpensHome() {
+        user("acctMail");
+        MainActivity activity = loginPage();
+        // The user-name field also takes an email, as its validation message says.
+        signIn(activity, "acctMail@mail.example", "secret1");
+        Host.waitFor(() -> Host.screen(activity) == R.id.homeFragment);
+        // The token belongs to the user who owns the email, not to a user named after it.
+        assertSignedInAs("acctMail");
+    }
+
+    @Test
+    public void signInWithEmailAndWrongPasswordIsRefused() {
+        user("acctMailWrong");
+        MainActivity activity = loginPage();
+        // secret2 differs from the seeded secret1, so only the login being an email is new here.
+        signIn(activity, "acctMailWrong@mail.example", "secret2");
+        Host.waitFor(() -> shows(activity, "The user name or password is incorrect."));
+        assertEquals(R.id.loginFragment, Host.screen(activity));
+        assertNull(prefs().getString("Token", null));
     }
 
     @Test
@@ -345,6 +387,13 @@
         return activity;
     }
 
+    /** Types a login, either a user name or an email, and a password into the sign-in form and sends it. */
+    private static void signIn(MainActivity activity, String login, String password) {
+        set(activity, R.id.edtUserName, login);
+        set(activity, R.id.edtPassword, password);
+        Host.tap(activity.findViewById(R.id.rippleSign));
+    }
+
     private static MainActivity signUpForm() {
         MainActivity activity = chooseLoginPage();
         Host.tap(activity.findViewById(R.id.rippleSignUp));
@@ -407,6 +456,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the token stored under "Token" is one the server issued to the given user. */
+    private static void assertSignedInAs(String userName) {
+        String token = prefs().getString("Token", "");
+        // A stored token the server never issued fails here with a message instead of a null
+        // dereference on the lookup below.
+        assertNotNull("no server token matches the stored one", Host.server().state.tokens.get(token));
+        assertEquals(userName, Host.server().state.tokens.get(token).userName);
+    }
+
     private static SharedPreferences prefs() {
         // The preferences file the app keeps Token and UserName in.
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfoPreferences", Context.MODE_PRIVATE);
